The descriptor list can only be read when the whole JSON array sits on the first line of the file or of the HTTP response. If someone saves the descriptor file pretty-printed, or a server sends the array over several lines, only the opening line is parsed. The parse then fails and callers get an empty list, with nothing telling them the rest was ignored. Both the local and the web source should accept the array whether it is on one line or many. Existing one-line files and responses must give the same results as today.

Today both entry points hand only one line to the parser. `getFileInfos` passes `bufferedReader.readLine()` straight to `getInfoFromJSONString`. `getUrlString` reads a single line and returns it, and its comment says so. The header comment of the file describes the same contract: "Both sources pass their first line to getInfoFromJSONString". The format is therefore limited to a one-line JSON array. Nothing in `getInfoFromJSONString` requires that, because a JSON array may legally contain newlines between tokens.

Take a pretty-printed file whose first line is `[`, second line is `{"type":"group","name":"a","key":"k","subKeys":"s"}` and third line is `]`. Under the present code the parser receives only `[`. `new JSONArray("[")` throws because the array is unterminated. The catch in `getInfoFromJSONString` prints the trace, and the caller gets an empty `ArrayList`. With the change the three lines are joined, the array parses, and the caller gets one `DataInfo` with type `group`, name `a`, dataKeys `k` and subKeys `s`. A one-line input such as `[{"type":"data","name":"b","key":"x","length":3,"version":7}]` gives a single entry with length 3 and version 7 in both cases. Nothing is appended to it because there is no second line.

I want one small private helper that drains a `BufferedReader` and joins its lines with `'\n'`. Both sources will use it. `readLine` already strips `\r` and `\n`, and JSON string values cannot hold raw line breaks. Rejoining with a newline therefore keeps the text equivalent to what was sent. A shared helper keeps the file and network paths identical, so the two cannot drift apart. I considered reading into a `char[]` buffer. That would also work, but the file already works line by line with `BufferedReader`, and a line loop stays in the same style.

One edge needs care: empty input. Today an empty file or an empty response makes `readLine()` return null. That null goes to `getInfoFromJSONString`, which fails inside its try and returns an empty list. For an empty response `getUrlString` currently returns null rather than "". To keep all of this unchanged, the helper returns null when the very first `readLine()` is null, and otherwise builds the joined string. Callers that see an empty list or a null today still see the same thing.

Trailing content is the other behavioural edge. Before, anything after the first line was silently ignored. Now it becomes part of the text handed to `JSONArray`. Android's `org.json` probably ignores characters after the closing bracket, so a valid one-line array followed by stray lines should still parse. Some other `org.json` builds are stricter, though, and that still has to be checked if this code is ever run against them. Descriptor files written as one line plus a trailing newline are unaffected, because `readLine` does not produce an extra empty line for a final line terminator.

The network path keeps its 6 s connect timeout and 8 s read timeout. The read timeout applies to each blocking read, so a slow multi-line response is bounded per read and not as a whole, just as the single read is today. The catch still returns "" on failure, and the finally block still closes the reader and disconnects. The helper declares `IOException`, which means one new import. The callers already catch `Exception`, so no error handling around them changes. The platform default charset stays as it is. Changing it is a separate concern.

Two comments become false and need fixing, and the new helper needs one. The file header must say that each source joins every line it reads. The comment in `getUrlString` about returning only the first response line must say the whole body is read. The helper gets a short Javadoc in the file's existing Chinese style, stating that it returns null when nothing could be read.

A test should write a three-line pretty-printed array to a temp file and check that `getFileInfos` returns the entries with their type-specific fields filled in. A second test should check that a one-line file still yields the same list as before. A third should check that an empty file still gives an empty list, which follows from the null first line. For `getInfoFromJSONString`, feeding it the joined multi-line string directly pins down that embedded newlines are accepted.

@@ -1,6 +1,7 @@
 /*
- * Turns a one-line JSON array of data descriptors, read from a local file or an HTTP URL, into a
- * list of MapDataUtil20.DataInfo. Both sources pass their first line to getInfoFromJSONString.
+ * Turns a JSON array of data descriptors, read from a local file or an HTTP URL, into a
+ * list of MapDataUtil20.DataInfo. The array may sit on one line or be spread over several lines;
+ * both sources join every line they read and pass the text to getInfoFromJSONString.
  * That method reads type, name and key for each entry, plus extra fields that depend on the type.
  */
 package com.zalmevex.zutils;
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +33,7 @@
 			BufferedReader bufferedReader = new BufferedReader(
 					new InputStreamReader(new FileInputStream(file)));
 
-			ArrayList<MapDataUtil20.DataInfo> infoList = getInfoFromJSONString(bufferedReader.readLine());
+			ArrayList<MapDataUtil20.DataInfo> infoList = getInfoFromJSONString(readAllLines(bufferedReader));
 			bufferedReader.close();
 			return infoList;
 		} catch (Exception e) {
@@ -66,15 +68,15 @@
 			URL url2 = new URL(url);
 			connection = (HttpURLConnection) url2
 					.openConnection();
-			// Connect timeout is 6 s and read timeout is 8 s. Only the first response line is
-			// returned.
+			// Connect timeout is 6 s and read timeout is 8 s. The whole response body is read and
+			// its lines are joined with '\n'; an empty body gives null.
 			connection.setConnectTimeout(6000);
 			connection.setReadTimeout(8000);
 
 			bufferedReader = new BufferedReader(
 					new InputStreamReader(connection.getInputStream()));
 
-			String dataString = bufferedReader.readLine();
+			String dataString = readAllLines(bufferedReader);
 			bufferedReader.close();
 			return dataString;
 		} catch (Exception e) {
@@ -91,6 +93,22 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 读取全部内容，各行以换行符拼接；一行都没有时返回 null
+	 * */
+	private static String readAllLines(BufferedReader bufferedReader) throws IOException {
+		String line = bufferedReader.readLine();
+		if (line == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(line);
+		while ((line = bufferedReader.readLine()) != null) {
+			builder.append('\n').append(line);
+		}
+		return builder.toString();
 	}
 
 	/**
